Connecting to DB2 offers no way to run session setup SQL, such as SET CURRENT DEGREE or SET CURRENT PATH, right after the connection opens. The only setup statement issued today is the alternate ID switch. Users want an `initializationString` connect property. It should hold one or more semicolon-separated statements, run once, in order, on every new connection. Semicolons inside quoted literals must not split a statement.

At its end, open() either returns at once when alternateID is null, or runs a single internal statement. On OS390 that statement is SET CURRENT SQLID; on other servers it is SET CURRENT SCHEMA. Both use the usual createImplStatement, setup, setSQL, execute, getNextResultType and close sequence. Nothing else is ever sent after login. Any other session settings have to be issued by the application on each connection, which is awkward when connections come from a pool.

The setup statements must run after the alternate ID switch, so that unqualified names in them resolve against the switched schema. That rules out putting them before the alternateID branch. The early return on a null alternateID would skip them, so I turn that branch into an empty one with a comment, and the method falls through to the end of the chain. After the chain, open() reads the `initializationString` property from connectProps and passes it to a private helper placed right after open(). I read it there instead of storing it in a field with the other properties, because it is used once and nothing else needs it. The property probably also has to be accepted by whatever builds connectProps; that still has to be checked.

The helper splits the text on semicolons. A semicolon inside a single-quoted literal does not split. Each quote toggles an in-literal flag, so a doubled quote toggles twice and leaves the state as it was. A sentinel semicolon at the end flushes the last statement, even when a quote was never closed, so the server reports that error and the text is not silently dropped. Each piece is trimmed, and empty pieces are skipped, so trailing semicolons and blank segments are harmless. Each remaining statement runs through the same internal-statement sequence the class already uses, with the same 1000 and 1003 arguments. Like the others, each one lands in implStatements. A failing statement throws out of open(), just as a failing alternate ID switch does. A null property means the helper returns at once, so connections without it behave exactly as before.

Take the value "SET CURRENT DEGREE = 'ANY'; SET CURRENT PATH = 'A;B';". Today nothing runs. With the change, two statements execute in order: "SET CURRENT DEGREE = 'ANY'" and "SET CURRENT PATH = 'A;B'". The trailing semicolon yields an empty piece that is skipped. A value of "   " produces no statement at all.

Tests should pin several cases. With the property absent, open() issues nothing after the alternate ID step. Statements run in text order, after SET CURRENT SQLID or SET CURRENT SCHEMA when alternateID is set. A quoted semicolon stays inside its statement. Empty segments send nothing. An error from the server on one statement fails the connect.

@@ -272,9 +272,10 @@
         //Setup our package objects on the connection
         comm.packageManager.initialize(loginRequest);
 
-        // No alternate ID: open() ends here, after the package manager is set up.
+        // No alternate ID: nothing is switched, but open() still goes on to run the
+        // initialization statements below.
         if (alternateID == null) {
-            return;
+            // nothing to switch
         } else if (comm.serverOS == DRDAConstants.SERVER_OS_OS390) {
             // The ID is upper-cased and its single quotes doubled so it stays one literal: o'neil
             // becomes 'O''NEIL'.
@@ -320,6 +321,48 @@
             switchingStatement.execute();
             switchingStatement.getNextResultType();
             switchingStatement.close();
+        }
+
+        // Statements from the initializationString property run last, after any ID switch, so
+        // unqualified names in them see the switched schema.
+        runInitializationString((String) super.connectProps.get("initializationString"));
+    }
+
+    /**
+     * Runs each statement of the initializationString property in order. Statements are
+     * separated by semicolons outside single-quoted literals; empty statements are skipped.
+     */
+    private void runInitializationString(String initString) throws SQLException {
+        if (initString == null) {
+            return;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inLiteral = false;
+        for (int i = 0; i <= initString.length(); ++i) {
+            // A final ';' flushes the last statement, even if a literal was left unterminated.
+            boolean atEnd = (i == initString.length());
+            char c = atEnd ? ';' : initString.charAt(i);
+            if (c == ';' && (!inLiteral || atEnd)) {
+                String sql = current.toString().trim();
+                current.setLength(0);
+                if (sql.length() > 0) {
+                    DB2ImplStatement initStatement = (DB2ImplStatement) createImplStatement(1000,
+                                                                                              1003);
+                    initStatement.setup(this, super.warnings);
+                    initStatement.setSQL(new BaseSQL(sql, 0, super.quotingChar,
+                                                     new DB2EscapeTranslator(),
+                                                     super.exceptions));
+                    initStatement.execute();
+                    initStatement.getNextResultType();
+                    initStatement.close();
+                }
+            } else {
+                // A doubled quote toggles twice, so it leaves the literal state unchanged.
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                }
+                current.append(c);
+            }
         }
     }
 
